The daily exercise list keeps showing its loading view forever when the server returns no exercises or the request fails, so students think it is still working. Once loading has ended with nothing to list, the screen should say whether there are no exercises or loading failed.

The adapter starts with null data, and initViews gives it layout_loading as its empty view. That view is therefore tied to the adapter having no items, not to a request being under way. Nothing in the callback ever swaps it. onFailure only raises a toast, and handleData only passes the parsed list to setNewData. When either path leaves the adapter without items, the loading layout stays up although nothing is pending any more.

Take a response whose data is "[]". Gson yields an empty list, setNewData receives it, and the present lines keep the loading layout on screen. With the new lines the same response shows 暂无练习. A timeout today gives a toast over a loading view that never ends; afterwards the toast still appears and the area behind it reads 加载失败. A response with two exercises gives two rows in both cases, because the empty view is only shown while the adapter has no items. For that reason I can set the text on every success without checking the list size, and a null parse result is covered as well.

I replace the empty view instead of switching it off, since a blank page would leave the student guessing just as much. A small TextView built in code is enough and avoids depending on a layout resource that I would first have to confirm exists. I take its context from recyclerView and not from getContext(), because a response can arrive after the fragment is detached, when getContext() returns null. onFailure now relies on the adapter and recyclerView being set up, as the success path already does for the adapter; the base class probably runs initViews before loadData, but that order should be checked.

The comment in initViews says the loading view stays until the first response, so it has to mention failure too. If loadData runs again while the list is empty, the last text remains until the new result arrives, which I accept. A test should pin down three outcomes: an empty array shows the no-exercises text, a failure on an empty list shows the failure text along with the toast, and a failure after a successful load leaves the existing rows in place.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +113,7 @@
                     @Override
                     public void onFailure(int statusCode, Throwable throwable) {
                         ToastHelper.showError(throwable.getMessage());
+                        showEmptyText("加载失败");
                     }
 
                     @Override
@@ -129,6 +132,7 @@
                         // on each load.
                         List<MeiRiYiLian> list = gson.fromJson(jd.getData().toString(),
                                 new TypeToken<ArrayList<MeiRiYiLian>>() {}.getType());
+                        showEmptyText("暂无练习");
                         adapter.setNewData(list);
                     }
                 });
@@ -140,11 +144,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Created with null data, so the adapter starts with no items and the loading view set
-        // next stays until the first response arrives.
+        // next stays until the first response arrives or the request fails.
         adapter = new MeiRiYiLianAdapter(R.layout.day_content, null);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_loading); // 默认数据加载中布局
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the loading view with a centred line of text. The text is only visible while the
+     * adapter has no items.
+     */
+    private void showEmptyText(String text) {
+        // Uses the list's context, as the fragment may be detached when the request ends.
+        TextView emptyText = new TextView(recyclerView.getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(text);
+        adapter.setEmptyView(emptyText);
     }
 
     @Override
